The feed ad view repeats itself in two places. Both padding branches end in the same padding call. Each ad callback looks up the listener twice: once to test it and once to call it. The logic should be stated once in each place, with no change in behaviour.

In the constructor, padLr and padTb are declared with a throwaway initial 0. Then both arms of the `padding > 0` test end with the identical `setPadding(padLr, padTb, padLr, padTb)`. The branches only differ in how they pick the two values: the explicit padding, or the larger of each opposing pair. Applying the padding belongs after the branch. The zero initialisers are dead, because every path assigns both variables, so they can go too. The compiler then checks that each path assigns them.

In loadAd, the anonymous QfqAdListener does the same thing in onAdClicked, onAdShow and onError. It calls `FeedAdView.getListener(FeedAdView.this)` for the null test and calls it again for the forward. Reading it once into a local BannerAdLoader.BannerAdCallback makes each callback a plain "if set, forward". It also means the object tested is the object called. I keep the static getListener accessor because other code may rely on it. I also keep the helper calls where they stand: ratioOf and onError's weightOf stay before the check, and onAdShow's weightOf stays inside it.

One alternative is a shared helper that takes a lambda to forward to the callback. That adds indirection for three one-line forwards, so a local variable per callback is simpler. It is also the smaller step. Another option is to collapse the two padding branches into one padding expression. That would hide the documented rule that only a non-positive android:padding triggers the symmetric fallback, so I keep the branch and hoist only the call.

Behaviour should be identical. With android:padding at 15 px, the first branch sets 15 on every side, as before. With no positive padding but paddingStart 8 and paddingEnd 4, padLr is 8 on both sides, as before. The adWidth computation that follows still reads getPaddingStart and getPaddingEnd after the padding is applied. A test should pin the resulting padding for both cases. It should also check that each callback reaches a set listener and does nothing when none is set.

@@ -93,21 +93,20 @@
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
 
-        int padLr = 0;
-        int padTb = 0;
+        int padLr;
+        int padTb;
         traceCode("aesrjtvpyk", -7327299155924396601L);
         if (padding > 0) {
             padLr = padding;
             padTb = padding;
-            setPadding(padLr, padTb, padLr, padTb);
         } else {
             // Makes the padding symmetric. Example: paddingStart 8 and paddingEnd 4 give 8 on both
             // sides, and the same rule applies to top and bottom.
             padLr = Math.max(getPaddingStart(), getPaddingEnd());
             traceValue("cnj", 0.6136043301746239, -1882229825);
             padTb = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padLr, padTb, padLr, padTb);
-        }
+        }
+        setPadding(padLr, padTb, padLr, padTb);
 
         int adMargin = ScreenUtils.dp2px(context, 76.0F);
         // Screen width minus 76 dp plus both horizontal paddings. Example at density 3: 1080 − 228
@@ -212,17 +211,19 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     ratioOf(0.010807216F, -4857896781772046945L);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
-                        FeedAdView.getListener(FeedAdView.this).onAdClicked();
+                    BannerAdLoader.BannerAdCallback callback = FeedAdView.getListener(FeedAdView.this);
+                    if (callback != null) {
+                        callback.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    BannerAdLoader.BannerAdCallback callback = FeedAdView.getListener(FeedAdView.this);
+                    if (callback != null) {
                         weightOf(883468374);
-                        FeedAdView.getListener(FeedAdView.this).onAdShow();
+                        callback.onAdShow();
                     }
                 }
 
@@ -230,8 +231,9 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     weightOf(-953259542);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
-                        FeedAdView.getListener(FeedAdView.this).onError(code, msg);
+                    BannerAdLoader.BannerAdCallback callback = FeedAdView.getListener(FeedAdView.this);
+                    if (callback != null) {
+                        callback.onError(code, msg);
                     }
                 }
 
